The game's preferences can set, read and wipe values, but they cannot delete a single key. Today the only way to make a key disappear is clear(), which erases the whole file and every queued change with it. Stale entries, such as progress for content that no longer exists, therefore stay forever, or force a full reset.

Callers need to delete one key, or every key sharing a prefix. The deletion should follow the same rules as the setters:
- It can be queued until apply or flush, or written through at once.
- It is ignored while the preferences are disabled.
- Reads and contains treat a deleted key as absent as soon as it is requested.

The class keeps a map of unwritten changes in front of one SharedPreferences file. Reads consult the map first, and apply or flush drain the whole map into one editor. The map's own comment says it holds boxed Integer, Long, Float, Boolean or String values, and a later set of the same key replaces an earlier one. The only other operation that affects stored data is clear(). It empties the map and wipes the entire file, and its comment stresses that it works even while the preferences are disabled.

Nothing in that model can express "this key should no longer exist". A value in the map always means "write this value". Absence from the map always means "whatever the file holds". So once a key has reached the file, the only way to get rid of it is clear(). That is far too blunt when one leftover entry is the problem. For example, say the file holds "lvl_3" as 5. Today getIntWithDefault("lvl_3", 7) returns 5 and contains("lvl_3") answers true, and no call short of wiping everything changes that.

The feature must fit the deferred-write design rather than sit beside it. A removal requested with the flag off has to wait for apply or flush, like any queued set. In the meantime, reads must already behave as if the key were gone, because the file comment promises that a pending change wins over the stored one.

Removing the key from the pending map does not achieve this. That only drops a queued value and exposes the stored one again. So the map needs a third state per key besides "queued value" and "absent": "queued removal". I represent it with a private sentinel object, REMOVED. It is compared by identity, so it can never collide with anything a caller passes. The setters only accept ints, longs, floats, booleans and Strings, so no caller can hand in that object.

A separate set of removed keys would also work. But every place would then have to keep two collections consistent. A later set of the key would have to clear it from the removal set, and a removal would have to clear any queued value. Keeping the marker in the same map gets the existing rule for free: the last set or removal of a key wins. A setInt("lvl_3", 9, false) after a queued removal simply replaces the marker. A queued removal after a setInt replaces the value.

The marker has to be understood in four places:
- put, where values turn into editor calls. Here REMOVED becomes editor.remove(key). This check comes before the type tests. Otherwise the marker would fall through to the String cast and throw ClassCastException.
- get. A pending REMOVED returns the caller's default instead of the marker, so the typed getters never try to cast it. The stored value behind it is hidden, as it will be once written.
- contains. A pending marker answers false. Only a key that is absent from the map falls back to prefs.contains.
- setDefaultBoolean. It asks contains before queuing a default. So after a queued removal it now sees the key as absent and queues the default, which replaces the marker. That matches what would happen after the removal is written. Its comment needs to say so.

For the single-key case, remove(key, now) passes REMOVED through the same private set that setBooleanWithFlag and the other setters call. A removal therefore obeys exactly the rules the class doc gives for setters: it is ignored while disabled, and it is written through at once when the flag asks for it. I deliberately do not follow clear() here. clear() works while disabled, but it is an explicit reset. A removal is an ordinary change, and disabling is meant to freeze ordinary changes.

Prefix removal is what makes the feature useful for stale progress entries. It cannot be built from remove alone, because the caller does not know which stored keys exist. removePrefix collects matching keys from two sources under the instance lock:
- the pending map, whose keys may not be in the file yet;
- prefs.getAll(), skipping stored keys that are already pending so none is listed twice.

It collects into an ArrayList before changing anything, so it never modifies the pending map while walking its key set. That is the one new import.

With the flag on, removePrefix builds one editor:
- It drops each matched key from the pending map, so a later apply cannot bring back an older queued value.
- It calls editor.remove on each key and applies the editor once.

Removing a key that was only pending and never stored is harmless to the editor. With the flag off, it simply puts REMOVED for every match.

removePrefix repeats the enabled check itself instead of calling set per key. The write-through case needs one editor for all matches, not one per key. The method is synchronized, and the pending map and getAll are read inside the same lock, so the collected key list and the marking happen atomically with respect to other setters and to the takePending drain.

Here are two examples. Suppose the file holds "lvl_1" as 3 and "lvl_2" as 4, and "lvl_3" is queued as 5.

After removePrefix("lvl_", false):
- All three keys map to REMOVED.
- getIntWithDefault("lvl_2", 0) returns 0 instead of 4.
- contains("lvl_3") answers false instead of true.
- A following apply writes one editor that removes all three, so the file ends up without them.

With the flag true instead, the map loses "lvl_3" at once and one applied editor removes all three keys from the file.

A second case: setDefaultBoolean("sound", true) after remove("sound", false), on a file where "sound" is stored as false. Today there is no removal, so contains answers true and nothing happens. With the new lines, contains answers false, the default true replaces the marker, and getBoolean("sound", false) returns true.

Some behaviour stays exactly as it is:
- Existing keys, types and defaults are untouched, because the marker only appears when a caller asks for a removal.
- For any other value, put keeps its order of type tests, and null still goes to putString.
- get's fallback to the file and its ClassCastException on a type mismatch are unchanged.
- clear() still drops markers along with everything else. A wiped file has nothing left to remove anyway.

The bridge wrapper and the analytics code keep calling the same getters and setters with the same results. The new methods are purely additive. No stored format changes, because the file only ever sees ordinary puts and removes.

Several comments become false and need mending:
- the file header, which describes the map as holding only changes to write;
- the class doc, which speaks only of setters;
- the pending field's comment listing the boxed types;
- put's doc;
- setDefaultBoolean's comment.

Each should mention the removal marker where it now matters.

Tests should pin down the following:
- A queued removal hides a stored value from get and contains before apply, and deletes it from the file after apply or flush.
- A set after a queued removal wins, and a queued removal after a set wins.
- A write-through removal cancels a queued value so a later apply does not restore it.
- removePrefix matches keys that are only pending as well as keys that are only stored, and leaves keys without the prefix alone.
- Both removal methods do nothing while disabled.
- setDefaultBoolean queues its default after a pending removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps unwritten changes in a map in front of one SharedPreferences file. Reads look in the map
  * first, so a pending value wins over the stored one, and apply or flush drain the whole map into
- * one editor. Every method that touches the map holds the instance lock.
+ * one editor. A pending removal sits in the same map as a marker that reads treat as absent and
+ * that the editor turns into a remove. Every method that touches the map holds the instance lock.
  */
 package com.zf;
 
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The game's preferences over the SharedPreferences of one name. A change waits, readable at once,
- * until apply() (asynchronous) or flush() (synchronous) writes it, unless its setter's last flag
- * asks to write it through at once. While disabled, the setters change nothing.
+ * The game's preferences over the SharedPreferences of one name. A change, including the removal
+ * of one key or of every key under a prefix, waits, readable at once, until apply() (asynchronous)
+ * or flush() (synchronous) writes it, unless its method's last flag asks to write it through at
+ * once. While disabled, the setters and removals change nothing.
  */
 public class GamePreferences {
 	/** The instance built last. */
@@ -23,8 +26,14 @@
 
 	private final SharedPreferences prefs;
 	/**
-	 * Holds boxed Integer, Long, Float, Boolean or String values by key; a later set of the same
-	 * key replaces the earlier one.
+	 * Stands in the pending map for a key that is to be removed. Only its identity matters, and no
+	 * setter can pass it, so it never clashes with a real value.
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * Holds boxed Integer, Long, Float, Boolean or String values, or REMOVED, by key; a later set
+	 * or removal of the same key replaces the earlier one.
 	 */
 	private final HashMap<String, Object> pending = new HashMap<String, Object>();
 	private boolean enabled = true;
@@ -50,11 +59,14 @@
 	}
 
 	/**
-	 * Chooses the editor method by runtime type; anything else, including null, goes to putString,
-	 * so a non-String object throws ClassCastException.
+	 * Turns REMOVED into a remove of the key; otherwise chooses the editor method by runtime type,
+	 * and anything else, including null, goes to putString, so a non-String object throws
+	 * ClassCastException.
 	 */
 	private static void put(SharedPreferences.Editor editor, String key, Object value) {
-		if (value instanceof Integer)
+		if (value == REMOVED)
+			editor.remove(key);
+		else if (value instanceof Integer)
 			editor.putInt(key, (Integer) value);
 		else if (value instanceof Long)
 			editor.putLong(key, (Long) value);
@@ -79,8 +91,11 @@
 	}
 
 	private synchronized Object get(String key, Object defaultValue) {
-		if (pending.containsKey(key))
-			return pending.get(key);
+		if (pending.containsKey(key)) {
+			// A pending removal hides the stored value too, as it will once written.
+			Object queued = pending.get(key);
+			return queued != REMOVED ? queued : defaultValue;
+		}
 		// One getAll lookup serves every type; the typed getters cast the result, so asking for a
 		// key stored as another type throws ClassCastException.
 		Object value = prefs.getAll().get(key);
@@ -103,7 +118,9 @@
 	}
 
 	public synchronized boolean contains(String key) {
-		return pending.containsKey(key) || prefs.contains(key);
+		if (pending.containsKey(key))
+			return pending.get(key) != REMOVED;
+		return prefs.contains(key);
 	}
 
 	public synchronized void setEnabled(boolean enabled) {
@@ -134,9 +151,46 @@
 		set(key, value, now);
 	}
 
+	/**
+	 * Removes the key, so reads fall back to their default and contains answers false. Like a
+	 * setter, it waits for apply() or flush() unless now is true, and does nothing while disabled.
+	 */
+	public void remove(String key, boolean now) {
+		set(key, REMOVED, now);
+	}
+
+	/**
+	 * Removes every pending or stored key that starts with prefix, in the same way as remove; with
+	 * now true, one editor removes them all at once.
+	 */
+	public synchronized void removePrefix(String prefix, boolean now) {
+		if (!enabled)
+			return;
+		// Collect the matches first, since marking them changes the pending map being walked.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : pending.keySet())
+			if (key.startsWith(prefix))
+				keys.add(key);
+		for (String key : prefs.getAll().keySet())
+			if (key.startsWith(prefix) && !pending.containsKey(key))
+				keys.add(key);
+		if (now) {
+			// Dropping the queued values stops a later apply from restoring any of these keys.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				pending.remove(key);
+				editor.remove(key);
+			}
+			editor.apply();
+		} else {
+			for (String key : keys)
+				pending.put(key, REMOVED);
+		}
+	}
+
 	public synchronized void setDefaultBoolean(String key, boolean value) {
-		// Queues the default only when the key is neither pending nor stored; calling contains
-		// re-enters the same lock.
+		// Queues the default only when contains answers false, that is when the key is neither
+		// pending nor stored or its removal is pending; calling contains re-enters the same lock.
 		if (!contains(key))
 			set(key, value, false);
 	}
